The kitty house piece can only be rotated, so a structure cannot place a mirrored copy of the house to vary its layout. Pieces should also accept an optional mirror that survives save and reload. Existing callers and older saved pieces must keep placing exactly as they do now.

Right now the generation constructor takes a `Rotation` and hands it to `makeSettings`, which builds a `StructurePlaceSettings` with only the rotation set. `addAdditionalSaveData` writes the rotation name under "Rot", and the loading constructor rebuilds the same settings through `readRotation`. Mirroring is the other orientation option on `StructurePlaceSettings`, but this piece has no way to receive one and no way to persist one. Both constructors derive their settings from the same factory, so adding mirror support only to generation would make a reloaded piece come back unmirrored.

I keep the three-argument constructor and have it delegate with `Mirror.NONE`, which `KittyHouseStructure` already calls. The real work moves into a new four-argument overload. `makeSettings` takes both values and sets both. The mirror is saved under its own "Mirror" key as the enum constant name, the same scheme as "Rot", and read back by a `readMirror` helper that works like `readRotation`. I could have packed both values into one key or changed what "Rot" holds, but either would break pieces already written to disk. A separate, optional key leaves old data readable. The `StructureTemplateType` method reference still resolves, because the loading constructor's signature does not change. The comment in `makeSettings` that calls "Rot" the only extra key becomes false and has to be fixed, and so do the comments on the loading constructor and on the save method.

On edge cases, a tag saved before this change has no "Mirror" key. `getStringOr` then yields "NONE", which maps to `Mirror.NONE`, and that is the value `StructurePlaceSettings` already uses by default. An unknown or misspelled name also falls back to `Mirror.NONE`, the same way `readRotation` falls back to `Rotation.NONE`. A test should round-trip a piece built with `Mirror.FRONT_BACK`, and separately load a tag that holds only "Rot".

Take a piece built with `CLOCKWISE_90` through the existing call. Today its tag gets Rot=CLOCKWISE_90 and no mirror. Afterwards it gets Rot=CLOCKWISE_90 and Mirror=NONE, and it is placed identically. A piece built with `CLOCKWISE_90` and `LEFT_RIGHT` saves Mirror=LEFT_RIGHT and reloads mirrored. An old tag holding only Rot=CLOCKWISE_180 reloads with that rotation and no mirror, exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -32,24 +33,39 @@
 
     /** KittyHouseStructure 生成时调用：模板原点放在 pos，按 rotation 旋转。 */
     public KittyHousePiece(StructureTemplateManager templateManager, BlockPos pos, Rotation rotation) {
+        this(templateManager, pos, rotation, Mirror.NONE);
+    }
+
+    /** 同上，另按 mirror 镜像。 */
+    public KittyHousePiece(StructureTemplateManager templateManager, BlockPos pos, Rotation rotation,
+                           Mirror mirror) {
         // Depth 0, and one Identifier serves both as the template to load now and, through
         // toString, as the template name kept with the piece.
         super(CnmStructurePieces.KITTY_HOUSE.get(), 0, templateManager, TEMPLATE,
-                TEMPLATE.toString(), makeSettings(rotation), pos);
+                TEMPLATE.toString(), makeSettings(rotation, mirror), pos);
     }
 
     /** 读档时调用（CnmStructurePieces 注册的加载形式）。 */
     public KittyHousePiece(StructureTemplateManager templateManager, CompoundTag tag) {
-        // The settings factory ignores the id it receives and rebuilds the rotation from the tag,
-        // so a reloaded piece gets the rotation it was generated with.
+        // The settings factory ignores the id it receives and rebuilds rotation and mirror from the
+        // tag, so a reloaded piece gets the orientation it was generated with.
         super(CnmStructurePieces.KITTY_HOUSE.get(), tag, templateManager,
-                id -> makeSettings(readRotation(tag)));
+                id -> makeSettings(readRotation(tag), readMirror(tag)));
     }
 
-    private static StructurePlaceSettings makeSettings(Rotation rotation) {
-        // Only rotation is set; every other placement option keeps the StructurePlaceSettings
-        // default, which is why "Rot" is the only extra key saved.
-        return new StructurePlaceSettings().setRotation(rotation);
+    private static StructurePlaceSettings makeSettings(Rotation rotation, Mirror mirror) {
+        // Only rotation and mirror are set; every other placement option keeps the
+        // StructurePlaceSettings default, which is why "Rot" and "Mirror" are the only extra keys saved.
+        return new StructurePlaceSettings().setRotation(rotation).setMirror(mirror);
+    }
+
+    /** 旧存档没有 "Mirror"，或值损坏时退回不镜像。 */
+    private static Mirror readMirror(CompoundTag tag) {
+        String name = tag.getStringOr("Mirror", Mirror.NONE.name());
+        for (Mirror m : Mirror.values()) {
+            if (m.name().equals(name)) return m;
+        }
+        return Mirror.NONE;
     }
 
     /** 存档缺失或损坏时退回不旋转。 */
@@ -68,9 +84,10 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Superclass fields are written first, then the key the loading constructor reads back.
+        // Superclass fields are written first, then the keys the loading constructor reads back.
         super.addAdditionalSaveData(context, tag);
         tag.putString("Rot", placeSettings.getRotation().name());
+        tag.putString("Mirror", placeSettings.getMirror().name());
     }
 
     /** 模板里没有数据标记要处理。 */
